A blood cart that is already completely full still harvests every mob it runs into. The mob is used up, the collision is cancelled, and the blood is simply thrown away because the level is already at the cap. Players lose animals for nothing while a full cart rolls toward the spill point.

A full cart should leave mobs alone and bump into them like an ordinary cart. Harvesting should resume once the cart has emptied. A cart with any room left should keep collecting as it does now.

Today the collision hook checks a few things before it takes blood from a collided entity. It ignores the cart's own rider and anything that is a class_107. It also ignores anything that is not a class_180, or whose method_843 returns false. If JBCMod.getBloodForMob gives nothing positive, it ignores that too. Otherwise it computes Math.min(JBCMod.MAX_MINECART_BLOOD, bloodLevel + bloodForEntity), calls the mob's method_845 and cancels the original collision handling. The existing comment says the entity is removed at that point.

No step asks whether the cart can hold any more blood. The cap in the Math.min call protects the level, but it does not protect the mob. Suppose bloodLevel already equals MAX_MINECART_BLOOD and the mob is worth 10. The sum is the maximum plus 10, the min brings it back to the maximum, and the level does not move. The mob is still removed and the collision is still cancelled. The cart kills the mob and gains nothing.

This matters because of how a cart empties. The tick only spills blood when bloodLevel is at least 95% of the maximum and the cart runs fast enough the right way over a class_335.field_1362 block with metadata 2 to 5. Before that a filled cart can travel a long way, across pens and past farm animals. Each one it touches is lost. The emptying already exists, so all a full cart needs to do is stop harvesting until it has spilled.

I want the smallest rule that fixes this. A cart whose blood level has reached MAX_MINECART_BLOOD counts as full. A full cart returns from the hook without cancelling, just like every other rejected entity. The comment in the hook already states that returning without cancelling lets the original collision handling run. So the mob gets the ordinary push of a plain cart, and no new collision code is needed.

I keep the idea of being full in one small @Unique helper instead of inlining the comparison. The name then states the rule where it is used, and the rule is written down once. The helper is private and unique to the mixin, so nothing else in the program sees it. The public interface methods stay exactly as they are.

The hook suggests a different rule I could use. I could refuse any mob whose blood would not fit in the remaining room, so that nothing overflows at all. I am deliberately not doing that. The spill needs at least 95% of the maximum. A large mob is worth more than the last 5%, and if such mobs were refused, a cart just under the threshold might never reach it. It would then never empty and would stop collecting for good. Refusing only at the actual cap avoids that. Any cart below the cap still accepts the next mob, and the min call keeps the level from passing the maximum.

I also considered using the 95% spill threshold itself as the meaning of full. That would make carts between 95% and 100% refuse mobs they could still partly hold. It would also tie collecting to the spill rule, and those are separate concerns. Using the cap is the plainer reading of full, and it matches the Math.min already in the hook.

I put the new check right after the instanceof class_180 test, before method_843 and before JBCMod.getBloodForMob. A full cart has no reason to ask how much blood a mob holds. The order of the earlier guards does not change. The rider is still never harvested, and class_107 entities are still skipped right after the rider check.

Two examples show the effect, with M for MAX_MINECART_BLOOD and a mob worth 10. First, take a cart at exactly M. Today the level stays M, the mob's method_845 is called and the collision is cancelled. With the change the hook returns early, the mob is untouched and the original collision runs. Second, take a cart at M minus 5. Both before and after, the level becomes M and the mob is removed. The overflow of 5 is still lost, as it is today, and from then on the cart refuses mobs. The comment above the cap now says this outright, so nobody reads the cap as a promise that nothing is wasted.

Edge cases are few. After a spill the tick sets bloodLevel to 0, so harvesting resumes at once without extra work. A level set above the maximum through setBloodLevel_JustBloodCarts still counts as full, because the helper compares with >= and not ==. The demon cage hold is not involved, because it lives in the tick and not in the collision hook. Saved data is not affected: BloodLevel is written and read as before, and the full state comes from that stored value, not from a new key.

Some comments have to follow the new behaviour. The file header says that hitting a live class_180 adds its blood and calls its method_845. That stays true only for carts with room, so the header should name the exception. The comment at the cap should explain what happens with partial room, so it does not suggest the full case still harvests.

A test should pin down four things. A cart at the maximum leaves a live mob alone, the collision is not cancelled and bloodLevel stays put. A cart just below the maximum still removes the mob, and the level is clamped to the maximum. A cart set above the maximum is treated as full. After a spill resets the level to 0, a mob is harvested again. The rider case and the class_107 case should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Adds a blood level and a hold counter to class_394. Hitting a class_180 whose method_843 returns
- * true adds that mob's JBCMod.getBloodForMob value and calls the mob's method_845. Both values go
+ * true adds that mob's JBCMod.getBloodForMob value and calls the mob's method_845, unless the cart
+ * already holds JBCMod.MAX_MINECART_BLOOD; a full cart leaves the mob alone. Both values go
  * through NBT. Each tick, an active hold cancels the tick. A cart at least 95% full, on a
  * class_335.field_1362 block and moving faster than 0.3 in the direction that block's metadata
  * selects, empties into a thrown class_154 blood block.
@@ -50,6 +51,15 @@
 		bloodLevel = level;
 	}
 
+	/**
+	 * A cart is full once its blood level reaches JBCMod.MAX_MINECART_BLOOD. A full cart cannot
+	 * take any more blood, so it has no reason to harvest another mob until it has been emptied.
+	 */
+	@Unique
+	private boolean isFull_JustBloodCarts() {
+		return bloodLevel >= JBCMod.MAX_MINECART_BLOOD;
+	}
+
 
 	@Inject(at = @At("HEAD"), method = "writeNBT(Lnet/minecraft/class_215;)V")
 	public void additionalSerialization(class_215 nbt, CallbackInfo info) {
@@ -77,6 +87,9 @@
 		// Returning without cancelling leaves the original collision handling to run for every
 		// entity rejected here.
 		if(!(collidedWith instanceof class_180)) return;
+		// A full cart would only kill the mob and throw its blood away, so it bumps the mob like a
+		// plain cart instead. Harvesting resumes once the cart has spilled its blood.
+		if(isFull_JustBloodCarts()) return;
 		if(!((class_180)collidedWith).method_843()) return;
 
 		float bloodForEntity = JBCMod.getBloodForMob((class_180)collidedWith);
@@ -85,7 +98,8 @@
 			return;
 
 		// Blood is capped at MAX_MINECART_BLOOD; the entity is removed and the normal collision
-		// handling is cancelled.
+		// handling is cancelled. A cart with some room left still takes a mob worth more than that
+		// room, and the excess is lost; only a cart that is already full refuses mobs.
 		bloodLevel = Math.min(JBCMod.MAX_MINECART_BLOOD, bloodLevel + bloodForEntity);
 		collidedWith.method_845();
 		info.cancel();
